The payment screen opens the payment page even when the launch intent carries no product id or no registration id is stored yet. It then builds a URL from missing values and shows a page that cannot succeed. It should instead close at once with a short message explaining why.

Today `onCreate` reads `product_id` from the intent and `order_id` from `AppPrefs.getRegId()`, then passes both straight to `ApiUrls.getInitiatePaymentUrl`. Neither value is checked. If the extra is absent, `getStringExtra` returns null. A device that has not finished registering probably has no registration id. In both cases the URL is built from a null or empty piece, which probably ends up as the literal text "null" or an empty query value. The screen then shows the loading dialog and leaves the payment page to fail on the server.

I want to stop both cases before anything visible happens. Each value gets a check right where it is read. When the value is null or blank, the activity shows a toast, calls `finish()` and returns from `onCreate`. Because these checks come before `ProgressDialog.show`, no dialog is created for a screen that one of them is about to close, so there is no window left behind. I could instead fold both checks into one place just before the URL is built. Separate checks let each case give its own message, and the product check also runs before the registration id is read. I use `trim().isEmpty()` rather than pulling in a text utility, which keeps the imports unchanged.

Both callers start this activity with an explicit intent, and when they set a real product id nothing changes for them. A valid id and a stored registration id still reach `getInitiatePaymentUrl` exactly as before, and the page loads with the same dialog and client behaviour. Only the degenerate inputs change, from a broken page load to an immediate close with a toast.

For example, an intent with no "product_id" extra currently yields a null `product_id` and loads a payment URL built with it. With the checks, the screen shows "No product selected." and finishes. An empty stored registration id currently produces a URL with an empty order id. With the checks, it shows "Unable to start payment, please try again later." and finishes. A test should cover both paths and confirm that `loadUrl` is never reached in either.

@@ -33,6 +33,12 @@
         Intent intent = getIntent();
 
         String product_id = intent.getStringExtra("product_id");
+        // Without a product there is nothing to pay for, so close before any loading starts.
+        if (product_id == null || product_id.trim().isEmpty()) {
+            Toast.makeText(PaymentActivity.this, "No product selected.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         WebView webView = (WebView) findViewById(R.id.payment_webview);
         // JavaScript is turned on, and the page is fitted to the screen width with zoom controls
@@ -44,6 +50,14 @@
 
         String order_id = AppPrefs.getInstance(PaymentActivity.this)
                 .getRegId();
+        // The registration id doubles as the order id; without it the payment page cannot be
+        // initiated, so close before the progress dialog is shown.
+        if (order_id == null || order_id.trim().isEmpty()) {
+            Toast.makeText(PaymentActivity.this, "Unable to start payment, please try again later.",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String payment_url = ApiUrls.getInitiatePaymentUrl(order_id, product_id);
 
         final ProgressDialog progressBar;
